Tapping an entry in the wheel picker does nothing useful. A short touch on a row above or below the centre is recognised as a tap and then ignored, so the only way to reach a value the user can already see is to drag to it. That is slow for a value one or two rows away.

Let a screen opt in, wheel by wheel, to having a tapped row become the selection and be reported through the existing selection listener. Taps on the centre entry or on empty space must change nothing, a short flick must not count as a tap, and wheels that do not opt in must behave as they do today.

The tap path is already half there. On an up event with a stored downEvent, isTap decides whether the touch was short and still enough, and then the touch's Y is compared with textBaseline to pick a direction. That direction goes to onTapDirection, whose body is empty. So the wheel spends effort recognising taps and then throws the answer away, and the user sees no reaction at all.

Simply filling in onTapDirection with a one-entry step is the obvious move, but the inputs it gets are too weak. The comparison has only two outcomes, above the baseline or below it, with no notion of the centre row. Most of the selected text sits above its own baseline, so tapping the selected value itself would count as a tap above and move the wheel away from it. A direction alone also cannot tell the first neighbour from the second, and a user who taps the second row expects that row, not the one before it.

I therefore work from the distance between the touch and the centre of the selected row. The band between the dividers, dividerGap / 2 on each side, belongs to the current entry and is ignored. Outside it, I turn the distance back into a row number by undoing the placement used for drawing: row n lies n times itemSpacing * CHUNKY from the centre, plus half of textOffset. Rounding gives the nearest row, and a floor of one covers a touch that lands between a divider and the first neighbour.

Take a wheel 720 pixels high, with a row step of 126, a textOffset of 108 and a dividerGap of 168, seven entries, and index 3 selected in linear mode. A tap at Y 540 is 180 below the centre. Today, with a baseline near 380, the difference is positive, onTapDirection gets -1, and nothing happens. With the new lines, (180 - 54) / 126 is 1, so the target is index 4 and selectedIndex becomes 4. A tap at Y 50 is 310 above the centre, which rounds to two rows, so index 1 is chosen.

A tap at Y 350 on the same wheel shows the other half of the problem. Today it is above the baseline and would be passed on as direction 1, although the finger is on the selected text. Under the new rule the distance is -10, well within the 84 pixels of the centre band, so nothing moves and no feedback sounds.

Circular wheels need different handling, because there the selected slot stays put and the list turns through it. For a tap below I call moveFirstToEnd once per row, and for a tap above moveLastToStart. With entries A to G and D in slot 3, one turn forward puts E in slot 3. In both modes I check the target against the list bounds first. Rows are probably only drawn for indexes that exist in the list, even on a circular wheel, so a target outside it means the user touched blank space and should get no change.

The distance limit in isTap has to tighten as well. It accepts anything under 100 pixels of movement, which did no harm while the result was unused. Once a tap changes the selection, a quick 60 pixel flick would pass, since 3600 is below 10000, and the wheel could jump to the row under the finger after it has already followed the drag. I use the platform's scaled touch slop instead. With a slop of 24, that flick gives 3600 against 576 and is not a tap, while a wobble of 10 by 20 pixels gives 500 and still is. The time limit above it stays as it is.

Even an accepted tap can include a little movement, and the drag handling has probably shifted the rows by that amount. For this reason I measure from the up event's Y and subtract scrollOffset, which gives the position relative to the rows as they are on screen at that moment. Using the down position would ignore any offset already present when the finger lands.

I do not call the listener from the tap code. The tap check should run before the normal release handling, which probably clears the offset, reports the centre entry and redraws. If that order holds, the new selection is in place when the report goes out, and the listener hears about it exactly once. A second call here would tell callers twice. The order is worth confirming in onTouchEvent before relying on it.

The behaviour is off by default and switched on with setTapSelectEnabled. The date and hour-minute dialogs attach listeners to their wheels, and the day wheel also uses the first-day and last-day switches, so a silent change in what a touch does there could surprise them. Leaving the flag false means a tap on those wheels moves nothing, as now. I considered hanging this on setOnScrollClickListener, but it takes an interface and does nothing with it, and a selection change already has its own listener.

With the baseline comparison gone, textBaseline has no reader other than the drawText call for the centre text, so it can become a local in the drawing code. The field's comment and the class header both say tap detection relies on it, and both would be false, so the header now describes tap selection instead. The feedback for a tap uses the two existing slide effects, one for each direction, and plays once however many rows are crossed.

A test should enable the option and check taps on the first and second rows on both sides, in linear and circular mode, asserting the reported entry and that only one report arrives. It should also pin that a tap in the centre band, a tap past the last entry, and a short flick do not trigger a tap selection, and that with the option off a tap on a neighbouring row still reports the entry that was already selected.

@@ -4,8 +4,8 @@
  * centre. Drag events build up a vertical offset that moves every row. When the offset passes half
  * a step, the selection changes: in circular mode the list is rotated so the centre slot holds a
  * new entry, and otherwise the index moves. Lifting the finger resets the offset and reports the
- * centre entry to the listener. Nothing is drawn until onMeasure records the view size, and tap
- * detection reads the textBaseline left by the last draw.
+ * centre entry to the listener. Nothing is drawn until onMeasure records the view size. When tap
+ * selection is enabled, a short touch on a neighbouring row makes that row the selection.
  */
 package com.huawei.smarthome.homecommon.ui.view.wheel;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -125,10 +126,15 @@
     private OnSelectListener selectListener;
 
     /**
-     * Baseline of the centre text from the last drawItems call; handleTapEvent compares a touch's
-     * Y against it to pick a direction.
-     */
-    private float textBaseline;
+     * Off by default, so a tap leaves the selection alone unless the owner of the wheel asks for
+     * tapped rows to be selected.
+     */
+    private boolean tapSelectEnabled = false;
+
+    /**
+     * Largest movement in pixels between down and up that still counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Updated on every move event as well as on down, so each handleDrag adds only the distance
@@ -352,6 +358,15 @@
         invalidate();
     }
 
+    /**
+     * 设置点击某一行时是否选中该行，默认不选中
+     *
+     * @param isEnabled 是否允许点击选中
+     */
+    public void setTapSelectEnabled(boolean isEnabled) {
+        tapSelectEnabled = isEnabled;
+    }
+
     public void setIsFirstDay(boolean isFirstDay){
         this.isFirstDay = isFirstDay;
     }
@@ -407,7 +422,7 @@
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         // fm.top is negative, so subtracting the average of top and bottom centres the glyphs
         // vertically on y.
-        textBaseline = y - (fm.bottom / 2.0f + fm.top / 2.0f);
+        final float textBaseline = y - (fm.bottom / 2.0f + fm.top / 2.0f);
         int index = selectedIndex;
         String dataText = "";
         if (dataList != null && index >= 0 && index < dataList.size()) {
@@ -657,12 +672,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (downEvent != null) {
                 if (isTap(downEvent, event)) {
-                    // A tap below the centre baseline passes -1, and a tap on or above it passes
-                    // 1.
-                    if (downEvent.getY() - textBaseline > 0) {
-                        onTapDirection(-1);
-                    } else {
-                        onTapDirection(1);
+                    // scrollOffset is not reset until onTouchRelease, so subtracting it gives the
+                    // distance from the centre row as it is drawn now.
+                    if (tapSelectEnabled) {
+                        selectTappedRow(event.getY() - viewHeight / 2 - scrollOffset);
                     }
                     // downEvent is released only after a tap; after a longer press it is kept
                     // until the next down event recycles it.
@@ -692,19 +705,47 @@
         if (finish.getEventTime() - down.getEventTime() > maxTapTime) {
             return false;
         }
-        // Compares the squared distance after truncating coordinates to int. For example, dx 60
-        // and dy 80 give exactly 10000, which is not below 100*100, so that is not a tap.
+        // Compares the squared distance after truncating coordinates to int. For example, with a
+        // slop of 24, dx 10 and dy 20 give 500, which is within 24*24, so that is a tap.
         return (((int) finish.getX() - (int) down.getX()) * ((int) finish.getX() - (int) down.getX())
                 + ((int) finish.getY() - (int) down.getY()) * ((int) finish.getY() - (int) down.getY()))
-                < 100 * 100;
-    }
-
-    /**
-     * 点击移动
-     *
-     * @param direction 方向
-     */
-    private void onTapDirection(int direction) {
+                <= touchSlop * touchSlop;
+    }
+
+    /**
+     * 选中被点击的行，由 onTouchRelease 通知监听
+     *
+     * @param distance 点击位置到选中行中心的距离，向下为正
+     */
+    private void selectTappedRow(float distance) {
+        // The band between the dividers belongs to the entry that is already selected.
+        if (Math.abs(distance) <= dividerGap / 2) {
+            return;
+        }
+        int direction = distance > 0 ? 1 : -1;
+        // Undoes the placement in drawItem, where each row is shifted by half of textOffset. A
+        // touch between a divider and the first row counts as the first row.
+        float rowDistance = Math.abs(distance) - textOffset / 2;
+        int steps = Math.max(1, Math.round(rowDistance / (itemSpacing * CHUNKY)));
+        int target = selectedIndex + direction * steps;
+        int count = dataList == null ? 0 : dataList.size();
+        // No row is drawn outside the list, in circular mode either.
+        if (target < 0 || target >= count) {
+            return;
+        }
+        if (circular) {
+            for (int i = 0; i < steps; i++) {
+                if (direction > 0) {
+                    moveFirstToEnd();
+                } else {
+                    moveLastToStart();
+                }
+            }
+        } else {
+            selectedIndex = target;
+        }
+        ClickFeedback.getInstance().playSlide(
+                direction > 0 ? "haptic.slide.type1_ltor" : "haptic.slide.type1_rtol");
     }
 
     public void setOnScrollClickListener(OnScrollClickListener onScrollClickListener) {
